Rows in a Visio sheet hold their cells by name: each "Cell" child carries an "N" attribute such as "X" or "Width". Today the row element only offers positional access, so every caller that wants a particular cell has to scan the children, compare names and then work with the index by hand. That scan runs outside the element's lock and can act on a stale position. I want the row itself to find, test for, remove and create-if-missing a "Cell" by its name. Unnamed cells should be ignored, and if names repeat, the first cell wins.

The row element exposes its "Cell" children in three ways today. There is positional access through getCellArray(int), removeCell(int) and insertNewCell(int). There is a snapshot array through the deprecated getCellArray(). And there is a live list view through getCellList(). All three treat a cell as nothing more than its slot among the other "Cell" children. In a Visio row, though, cells are really addressed by their "N" attribute. A geometry row has cells named "X" and "Y", and a property row has cells named "Value", "Prompt" and so on. Their position is mostly incidental.

So any code that wants the cell called "X" has to get the list, walk it, call getN() on each CellType, compare the strings, remember the index, and then call getCellArray or removeCell with that index. This has two costs. First, every caller writes the same loop, and each can get the details wrong: null names, or which duplicate to pick. Second, the list view's own comment says that each list call takes the monitor separately and that a sequence of calls is not atomic. A caller who finds an index through the list and then calls removeCell(int) can remove the wrong cell if another thread changed the children in between.

The natural home for a name lookup is therefore this class, next to the positional methods it builds on. The lookup should then be held under one monitor for the whole find-then-act sequence. Every row method here except the setCellArray and setTriggerArray overloads already does synchronized (monitor()) with check_orphaned() at the start. Synchronized blocks in Java are reentrant, and monitor() hands back the same lock on every call. So a name-based method can call the existing positional methods inside its own block without deadlocking, and the whole operation becomes atomic with respect to other users of the element.

The core piece is a search that returns the position of the first cell whose "N" equals a given name, or -1 when there is none. I fill a list with get_store().find_all_element_users(cellName, ...), exactly as the deprecated getCellArray() does, and walk it in order. That method collects only the "Cell" children. So the loop index is the same index that getCellArray(int), removeCell(int) and insertNewCell(int) use, which all address elements by cellName and position. Returning this index rather than only the cell lets callers combine the result with the existing positional API, for example to insert a new cell right after a named one.

For the comparison I call name.equals(cell.getN()), with the requested name on the left. A cell that has no "N" gives null from getN(), and equals(null) is false. So unnamed cells never match, which is the behaviour the task asks for. The requested name itself must not be null. A null name would otherwise quietly match nothing, and the create-if-missing method would then try to write a null "N". I throw a bare NullPointerException before taking the monitor. This follows the file's habit of throwing unadorned exceptions, as getCellArray(int) does with IndexOutOfBoundsException.

Duplicate names are legal XML even if Visio would not produce them. I pick the first match in document order and say so in a comment. That is the cheapest rule and the one a caller would most likely expect from a search.

On top of the search I add four thin methods, all on "Cell". The first gets the cell by name, returning null when absent. Returning null rather than throwing differs on purpose from getCellArray(int). A missing index is a caller bug, but a missing named cell is an ordinary state that callers will test for. The second is a boolean test for whether a named cell exists, worded in the file's "Tells if has" style next to isSetLocalName. The third is a removeCell overload that takes a String and reports through its boolean result whether anything was removed. The fourth returns the named cell or, if there is none, appends a new one with addNewCell() and sets its "N".

I considered naming the removal differently. An overload of removeCell is safe, though. The existing method takes a primitive int, so every present call with an int argument still resolves to it, and even a literal null resolves only to the String version. Overloading addNewCell was tempting for the create case. But an "add" that sometimes does not add would mislead, so the get-or-add name says exactly what happens. I deliberately do not route any of this through the list view. Each of its calls takes the monitor separately, which is the very problem the task describes.

Take an example where the row's cells in document order are N="X", N="Y" and N="X". Today, getting "Y" means a manual loop, and nothing in the class answers the question directly. With the new methods, the search for "Y" gives 1, and getting "X" by name gives the cell at position 0, not the one at 2. Removing "Z" returns false and leaves three cells. Get-or-add for "Z" appends a fourth cell at position 3, whose "N" is "Z" and which has no other attributes set. Calling get-or-add for "Z" a second time returns that same cell, and the size stays 4.

Take a second example where a row has one cell with no "N" at all. Searching for any name gives -1, the existence test is false, and get-or-add appends a second cell rather than taking over the unnamed one. That matches the rule that unnamed cells never match.

The create path sets only "N". I do not touch "V", "U" or "F", because the caller knows what the cell should hold, and the row does not. The new cell goes to the end, like addNewCell(), rather than being inserted at some guessed position. I note this in a comment.

Nothing existing changes behaviour. The positional methods, the list view, the deprecated arrays and every attribute accessor are untouched. Code that binds RowType to this implementation or checks that a parsed row is an instance of it sees the same class. The class comment gains one line saying that cells can also be reached by name, so the description of the element stays true.

Triggers also carry "N", and the same idea could apply to them. Callers address rows by cell name far more often, though, and the task is about cells. Doing both would double the surface for little gain, so I keep to "Cell".

A test should build a row with named cells, including a duplicate and an unnamed one. It should check the search index, which duplicate wins, the null result and the false result for missing names, and that removal by name deletes the right position while leaving the others in order. It should check that get-or-add returns the existing cell without growing the array, and that it appends with the name set when the cell is missing. It should also check that a null name throws NullPointerException even on a row with no cells.

@@ -21,6 +21,7 @@
 
 /**
  * XML element with "Cell" and "Trigger" children and "N", "LocalName", "IX", "T" and "Del" attributes.
+ * "Cell" children can also be found, tested, removed or created by their own "N" attribute.
  */
 public class RowImpl extends XmlComplexContentImpl implements RowType {
     private static final long serialVersionUID = 1L;
@@ -180,12 +181,41 @@
     }
 
     /**
+     * Tells if has a "Cell" element whose "N" attribute equals the given name
+     */
+    public boolean isSetCell(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfCell(name) >= 0;
+        }
+    }
+
+    /**
      * Removes the ith "Cell" element
      */
     public void removeCell(int index) {
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(cellName, index);
+        }
+    }
+
+    /**
+     * Removes the first "Cell" element whose "N" attribute equals the given name
+     *
+     * @return true if a cell was removed, false if no cell has that name
+     */
+    public boolean removeCell(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The lookup and the removal run under one monitor, so no other thread can shift the
+            // cells between finding the index and removing it.
+            int index = indexOfCell(name);
+            if (index < 0) {
+                return false;
+            }
+            removeCell(index);
+            return true;
         }
     }
 
@@ -430,6 +460,23 @@
         }
     }
 
+    /**
+     * Returns the first "Cell" element whose "N" attribute equals the given name, appending a new
+     * "Cell" with that name when there is none
+     */
+    public CellType getOrAddCell(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            CellType cell = getCellByName(name);
+            if (cell == null) {
+                // The new cell goes to the end, as with addNewCell(), and only its "N" is set.
+                cell = addNewCell();
+                cell.setN(name);
+            }
+            return cell;
+        }
+    }
+
 
     /**
      * True if has "IX" attribute
@@ -483,6 +530,29 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(cellName);
+        }
+    }
+
+    /**
+     * Returns the position of the first "Cell" element whose "N" attribute equals the given name,
+     * or -1 when no cell has that name
+     */
+    public int indexOfCell(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            // Cells are compared by "N" in document order, so with duplicate names the first one
+            // wins. Cells without "N" never match.
+            List cells = new ArrayList();
+            get_store().find_all_element_users(cellName, cells);
+            for (int i = 0; i < cells.size(); i++) {
+                if (name.equals(((CellType) cells.get(i)).getN())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -586,6 +656,18 @@
     }
 
     /**
+     * Gets the first "Cell" element whose "N" attribute equals the given name, or null when no
+     * cell has that name
+     */
+    public CellType getCellByName(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int index = indexOfCell(name);
+            return index < 0 ? null : getCellArray(index);
+        }
+    }
+
+    /**
      * Unsets the "IX" attribute
      */
     public void unsetIX() {
